The test scene only ever shows the wallpaper in one state. It is created visible, with one surface the size of the display, and it stays that way. The system does much more to a live wallpaper: it hides and shows it, resizes or turns its surface, and may lose the GL context and create a new surface. Tests that want any of this must now set engine fields by reflection and call the renderer directly, repeating what the scene already does at start.

The scene should be able to play out the rest of that lifecycle the way the system drives it.

Today the constructor sets up one state and nothing can follow it. It forces `mReportedVisible` to true with `ReflectionHelpers.setField` and calls `engine.onVisibilityChanged(true)`. It hands the renderer a surface once, through `onSurfaceCreated(gl.gl, null)`, then calls `onSurfaceChanged` with the display's width and height. The size is read from the display and then dropped, so the scene has no record of how large the surface is. To hide the wallpaper, turn the device or recreate the surface, a test would need to redo the reflection on the engine and find the display size again by itself. Each test would do it a little differently. This is the gap: the scene models the system driving the wallpaper, but it only models the first second of that.

The visibility step is the clearest case. It takes two statements: set the field the engine reports from, then tell the engine. Hiding needs the same two statements with `false`. I will put them in one private helper that takes a boolean. The constructor calls it with true, and `hide()` and `show()` wrap it so the tests read like events. The constructor ends up doing the same thing as before, in the same order, so the existing checks on the fresh scene do not change.

Next is size. The constructor will save the size it gives the renderer in two fields, `width` and `height`, which are not final. It will do this through a `resize(width, height)` method that records the values and then calls `onSurfaceChanged`. The constructor passes the display's size to `resize`, so the renderer receives exactly the arguments it gets now. Once the size is kept, `rotate()` is simply `resize(height, width)`. If the display reports 480 by 800, the fresh scene has `width` 480 and `height` 800. One `rotate()` calls `onSurfaceChanged(gl, 800, 480)`, and a second brings back 480 by 800. With the present code a test cannot do this without fetching the display again through the window manager, and after the first turn it has nothing holding the turned size.

`resize` must not clear the stand-in's recorded calls. The constructor runs it right after `onSurfaceCreated`, and the scene is used right after that to count `glGenTextures` calls, six of them. Clearing there would wipe those calls. So `resize` only appends, and its comment says it is what the GL thread does when the surface changes. It makes no promise about what the recorder holds.

Recreating the surface is different, and I want the recorder cleared there. When the context is lost, the renderer has to set up everything again: textures, state, and its view of the surface. The useful question for a test is what the renderer does for the new context, not that plus all the calls before it. `recreateSurface()` therefore clears `gl.calls`, calls `onSurfaceCreated(gl.gl, null)`, and then calls `onSurfaceChanged` with the saved size. That mirrors `frame()`, which clears first so the stand-in holds only one frame. Since the stand-in is the same object, a test can then count `glGenTextures` again and compare the result with the six seen at start, or draw a frame and check the textures bound with `texturesBound()`. The context being recreated is probably where a renderer that caches texture names would show itself, so that is the check a test should pin down.

I considered a second constructor that takes a surface size, for scenes that begin in landscape. The display is only reachable after the service is built, so a constructor taking a size would need a sentinel for "use the display", and that is awkward. Building the scene and then calling `rotate()` or `resize()` gets the same result with no special value. I also thought about giving `touch` proper down and event times. Callers already depend on what it sends today, though, and that is a separate matter from the lifecycle, so I leave `touch` and `destroy` as they are.

For edge cases: `hide()` on an already hidden scene just reports false again. The engine probably tolerates that, as it does for repeated visibility callbacks from the system. `recreateSurface()` after `rotate()` uses the turned size, because it reads the saved fields rather than the display, and that matches a real device that loses its context while in landscape. Nothing prevents calling these after `destroy()`. The scene is a test fixture, and a test doing that is asking a question of its own.

The class comment currently describes only the starting state. I will extend it to say the scene can then be hidden and shown, resized or turned, and have its surface lost and created anew. Every existing caller still builds the scene with the no-argument constructor and gets the same calls on the stand-in afterwards. The new fields and methods only add to what the scene can do.

A test for all this should hide and then show the scene and draw a frame, checking that drawing resumes with the same 97 draw calls. It should rotate and check the matrix or viewport arguments for the swapped size. Finally it should recreate the surface and check that textures are generated again before the next frame draws with them.

@@ -17,13 +17,18 @@
 /**
  * The wallpaper as the system and the GL thread run it, drawing on the GL stand-in: the service
  * created in fair weather as in a new process, its engine visible, and the renderer given a surface
- * the size of the display.
+ * the size of the display. The scene can then be taken through the rest of that lifecycle as the
+ * system drives it: hidden and shown again, its surface resized or turned, or its surface lost and
+ * created anew as when the GL context goes.
  */
 class WallpaperScene {
 	final SunflowerLiveWallpaperService service;
 	final SunflowerLiveWallpaperService.MyEngine engine;
 	final SunflowerLiveWallpaperRender renderer;
 	final RecordingGL gl = new RecordingGL();
+	/** The size the renderer was last told its surface has. */
+	int width;
+	int height;
 
 	WallpaperScene() {
 		WeatherUtils.CURRENT_WEATHER_CONDITION = WeatherUtils.WEATHER_CONDITION.SUNNY;
@@ -31,11 +36,10 @@
 		service = Robolectric.buildService(SunflowerLiveWallpaperService.class).create().get();
 		engine = (SunflowerLiveWallpaperService.MyEngine) service.onCreateEngine();
 		renderer = engine.renderer;
-		ReflectionHelpers.setField(engine, "mReportedVisible", true);
-		engine.onVisibilityChanged(true);
+		setVisible(true);
 		renderer.onSurfaceCreated(gl.gl, null);
 		Display display = ((WindowManager) service.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-		renderer.onSurfaceChanged(gl.gl, display.getWidth(), display.getHeight());
+		resize(display.getWidth(), display.getHeight());
 	}
 
 	/** Draws one frame; the stand-in then holds only that frame's calls. */
@@ -43,6 +47,28 @@
 		gl.calls.clear();
 		renderer.onDrawFrame(gl.gl);
 		return gl;
+	}
+
+	/** Tells the renderer its surface now has this size, as the GL thread does when the surface changes. */
+	void resize(int width, int height) {
+		this.width = width;
+		this.height = height;
+		renderer.onSurfaceChanged(gl.gl, width, height);
+	}
+
+	/** Turns the device a quarter, so the surface's width and height trade places. */
+	void rotate() {
+		resize(height, width);
+	}
+
+	/**
+	 * Loses the surface and its GL context and creates them anew at the same size, as after the
+	 * device sleeps; the stand-in then holds only the calls made to set the new surface up.
+	 */
+	void recreateSurface() {
+		gl.calls.clear();
+		renderer.onSurfaceCreated(gl.gl, null);
+		renderer.onSurfaceChanged(gl.gl, width, height);
 	}
 
 	int drawCalls() {
@@ -75,6 +101,21 @@
 		return false;
 	}
 
+	/** The system hides the wallpaper, as when an app covers it or the screen goes off. */
+	void hide() {
+		setVisible(false);
+	}
+
+	/** The system shows the wallpaper again. */
+	void show() {
+		setVisible(true);
+	}
+
+	private void setVisible(boolean visible) {
+		ReflectionHelpers.setField(engine, "mReportedVisible", visible);
+		engine.onVisibilityChanged(visible);
+	}
+
 	void touch(int action, float x, float y) {
 		engine.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
